The video browser forgets where a film was. A stop keeps the video id, but nothing records how far playback had got. Reopening the same video therefore needs the caller to supply a start second it has no way of knowing, and the film restarts from wherever the caller guesses.

I want the class to track an estimated playback position, in seconds, while a page is open, and to freeze it on stop. A stopped video should be reopenable from that point. It should also be possible to move the position forward or back. Reset should forget the position along with the id.

Today the state of the class is a browser, a `currentVideoId`, and the engine bookkeeping. `open` validates the id and clamps the start second into `safeStart`. It builds a URL, closes any old page, creates the new one and records the id. `stop` only calls `closeBrowser`, which leaves `currentVideoId` in place. `reset` closes the page and nulls the id. The header comment states the split plainly: both close the browser, but only reset forgets the id.

Keeping the id after stop only pays off if the video can be brought back, and for that the start second matters as much as the id. The start second passed to `open` goes into the URL and the log line and is then dropped. Once the page is running, nothing knows how long it has been running. So a caller that stops a film and later wants it back can only pass 0 or some value of its own. SinemaClient apparently reacts to `getVideoId() != null`, so the id-keeping path is used. The missing position is the gap.

The embed page gives no way to read the player's real time back. Both address forms carry the position only as a `start` parameter. The honest source of a position is therefore a clock: the clamped start second plus the time elapsed since the browser was created.

I will record `System.nanoTime()` and `safeStart` right after `createBrowser` and `resize` succeed, next to `currentVideoId = videoId`. I use nanoTime rather than wall-clock millis because it cannot jump when the system clock changes. The estimate ignores page load and buffering, so it runs a little ahead of the real player. I will say that in a comment rather than pretend to precision.

A private `currentPosition` turns the stored values into seconds. It divides the elapsed nanos by 1_000_000_000 and adds that to the stored start. It clamps the sum into an int. A public `getPlaybackSeconds` returns that value while a page is open. When the page is stopped it returns the frozen value. When no video is known it returns -1.

`stop` freezes the estimate into `stoppedAtSeconds` before closing, and only when a page is actually live. A second stop must not overwrite the first frozen value with nothing. `reset` sets the frozen value back to -1 beside the id. The failed-open branch of `open` already calls `reset`, so the position is cleared there too, and I will extend that comment to say so.

For bringing a film back, I want `resume` to call `open` rather than repeat its body. Calling `open` keeps the engine-readiness check, the id pattern, the EmbedServer preference and the single-browser rule in one place. It returns true if a page is open afterwards. If a page is already open it does nothing and returns true. If there is no id it returns false.

One case deserves care: resume while the engine is not ready. `open` then returns at its first branch, before touching any state. So the id and the frozen position survive, and a later resume can try again. If browser creation fails instead, `reset` runs inside `open` and the video is gone. In that case resume correctly reports false.

Moving the position is the other half. Since the URL only carries a start second, seeking on a live page means reopening it at the shifted second. `seekBy` therefore calls `open` when a page is open. On a stopped video it only moves the frozen position, so the film stays stopped and a later resume starts at the new place. The target is computed in long arithmetic and clamped to 0..Integer.MAX_VALUE, so a large negative delta lands on 0 instead of wrapping around. The method returns the new position, or -1 when there is no video or when the reopen left no page.

I considered a simpler variant that only exposes the elapsed time and leaves reopening to callers. Every caller would then repeat the stop, compute and open dance. Worse, they would race the frozen value against `closeBrowser`. Keeping the arithmetic next to the fields that feed it is cleaner.

Nothing existing changes shape. `open`, `stop`, `reset`, `isOpen`, `getBrowser` and `getVideoId` keep their signatures and return what they return today. `stop` still keeps the id and `reset` still clears it. The `open(ID, 10)` sequences the tests already run see the same `isOpen` and `getVideoId` results. The new fields default so that `getPlaybackSeconds` reports -1 until a page has opened. The header comment needs a sentence about the estimate and about stop freezing it, because it currently describes stop only as closing.

Two examples make the behaviour concrete. Take `open(ID, 30)`, then a `stop` about 45 seconds later. Today that leaves only the id, and a caller reopening it would have to pass some start itself. With the change, `stoppedAtSeconds` is 75, `getPlaybackSeconds` returns 75, and `resume` calls `open(ID, 75)`. Next, take `open(ID, -5)` followed by an immediate stop and then `seekBy(-20)`. The start is clamped to 0, so the frozen position is 0. The shifted value is -20, which clamps to 0, and the page stays closed.

Some negative start values will now show up in two places. The existing log line still prints the unclamped `startSeconds`, while the clock uses `safeStart`. That mismatch already exists and I leave it alone.

Tests should pin several behaviours. `getPlaybackSeconds` is -1 before any open and after `reset`. After open and stop, the frozen value is at least the start second, and a second stop leaves it unchanged. `resume` on a stopped video opens the same id. `resume` with no id returns false. `seekBy` on a stopped video moves the frozen value and never goes below 0.

@@ -2,9 +2,11 @@
  * Keeps at most one MCEF browser in static state and points it at a YouTube embed page for a
  * validated 11-character id and a start second. initEngine starts MCEF initialization once, and
  * isEngineReady polls it and caches success. open does nothing useful until the engine is ready;
- * it then prefers a URL from EmbedServer and falls back to the direct embed format. stop and reset
- * both close the browser, but only reset forgets the video id. VideoHud reads getBrowser to draw
- * the page.
+ * it then prefers a URL from EmbedServer and falls back to the direct embed format. While a page is
+ * open the playback position is estimated from the start second and the time since opening. stop
+ * and reset both close the browser, but only reset forgets the video id; stop also freezes the
+ * estimated position so resume can reopen the same video from there. VideoHud reads getBrowser to
+ * draw the page.
  */
 package com.weldanex.sinema;
 
@@ -38,8 +40,21 @@
     private static MCEFBrowser browser;
     /**
      * Set only after a browser is created. stop keeps it, while reset and a failed open clear it.
+     * resume and seekBy reopen this id.
      */
     private static String currentVideoId;
+    /**
+     * System.nanoTime at the moment the current browser was created. Only meaningful while
+     * browser is not null.
+     */
+    private static long openedAtNanos;
+    /** The clamped start second the current browser was opened with. */
+    private static int openedStartSeconds;
+    /**
+     * Position frozen by stop, in seconds. -1 means nothing has been frozen since the last open
+     * or reset.
+     */
+    private static int stoppedAtSeconds = -1;
     /**
      * Sticky: once true, isEngineReady returns at once without querying MCEF again.
      */
@@ -59,6 +74,26 @@
 
     public static String getVideoId() {
         return currentVideoId;
+    }
+
+    /**
+     * Videonun tahmini konumu (saniye). Perde açıksa başlangıç saniyesine açılıştan bu yana
+     * geçen süre eklenir; durdurulmuşsa durdurulduğu konum döner; hiçbir video yoksa -1.
+     */
+    public static int getPlaybackSeconds() {
+        if (browser != null) return currentPosition();
+        if (currentVideoId != null && stoppedAtSeconds >= 0) return stoppedAtSeconds;
+        return -1;
+    }
+
+    /**
+     * Wall-clock estimate for the open browser. Page loading and buffering are not subtracted,
+     * so the estimate can run slightly ahead of the real player.
+     */
+    private static int currentPosition() {
+        long elapsed = (System.nanoTime() - openedAtNanos) / 1_000_000_000L;
+        long position = openedStartSeconds + Math.max(0L, elapsed);
+        return (int) Math.min(Integer.MAX_VALUE, position);
     }
 
     /**
@@ -141,20 +176,66 @@
             // A fixed 16:9 page size, matching the ratio VideoHud draws at.
             browser.resize(1280, 720);
             currentVideoId = videoId;
+            // The clock starts once the page exists; any position frozen by an earlier stop no
+            // longer applies to this page.
+            openedAtNanos = System.nanoTime();
+            openedStartSeconds = safeStart;
+            stoppedAtSeconds = -1;
             SinemaClient.LOGGER.info("[Sinema] Perde acildi: {} (+{} sn)", videoId, startSeconds);
         } catch (Throwable t) {
             SinemaClient.LOGGER.error("[Sinema] Perde acilamadi", t);
-            // Clears the id as well, so getVideoId never reports a video whose browser failed to
-            // open.
+            // Clears the id and the frozen position as well, so getVideoId never reports a video
+            // whose browser failed to open.
             reset();
         }
     }
 
     /**
-     * Tarayıcıyı kapatır; geçerli video kimliği korunur.
+     * Tarayıcıyı kapatır; geçerli video kimliği ve tahmini konum korunur, böylece
+     * {@link #resume()} aynı yerden devam edebilir.
      */
     public static void stop() {
+        // Only a live page moves the frozen position; a second stop keeps the first one.
+        if (browser != null) {
+            stoppedAtSeconds = currentPosition();
+        }
         closeBrowser();
+    }
+
+    /**
+     * Durdurulan videoyu kaldığı yerden yeniden açar. Perde zaten açıksa bir şey yapmaz.
+     *
+     * @return perde bu çağrıdan sonra açıksa true
+     */
+    public static boolean resume() {
+        if (browser != null) return true;
+        if (currentVideoId == null) return false;
+        // Goes through open, so the engine check, the id check and the EmbedServer fallback all
+        // apply. If the engine is not ready yet, open returns before touching any state, so the
+        // id and the frozen position are kept for a later attempt.
+        open(currentVideoId, Math.max(0, stoppedAtSeconds));
+        return isOpen();
+    }
+
+    /**
+     * Konumu verilen saniye kadar ileri ya da geri kaydırır. Perde açıksa video yeni konumdan
+     * yeniden açılır; durdurulmuşsa yalnızca {@link #resume()} için saklanan konum değişir.
+     *
+     * @return yeni konum (saniye) ya da video yoksa veya perde yeniden açılamadıysa -1
+     */
+    public static int seekBy(int deltaSeconds) {
+        int base = getPlaybackSeconds();
+        if (currentVideoId == null || base < 0) return -1;
+        long shifted = (long) base + deltaSeconds;
+        int target = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        if (browser == null) {
+            stoppedAtSeconds = target;
+            return target;
+        }
+        // The embed address only carries a start second, so moving the position means
+        // reloading the page at the new second.
+        open(currentVideoId, target);
+        return isOpen() ? target : -1;
     }
 
     private static void closeBrowser() {
@@ -181,7 +262,8 @@
             }
             browser = null;
         }
-        // Unlike stop, this also forgets the id.
+        // Unlike stop, this also forgets the id and any frozen position.
         currentVideoId = null;
+        stoppedAtSeconds = -1;
     }
 }
